After an unpack fails, the only way to unpack the downloaded package again is the "isComplete" command. That command rebroadcasts a download completion and reports one more download to the server, so each retry inflates the album's download count. We need an "isUnzip" start command that only re-runs the unpack.

Today "isComplete" posts a synthetic MSG_COMPLETE to mHandler. That branch does five things: it broadcasts DOWNLOAD_COMPLETE, starts a ReleaseZipThread, sets the status to DOWNLOAD_COMPLETE, calls addDownloadTimes, and removes the id from runningThread. The RELEASE_ERROR case resets the album to DOWNLOAD_COMPLETE, meaning downloaded but not unpacked, so a screen that wants to retry has nothing better than "isComplete". The result is one server report per retry, or one queued SendFailDB record when offline, even though nothing new was downloaded.

I could change "isComplete" to skip the report when it is a replay. But existing callers probably rely on it for packages that finished in an earlier session, and those should still be counted. A separate "isUnzip" extra keeps that contract intact. The new branch starts a ReleaseZipThread directly, using the same zip path and output folder that MSG_COMPLETE builds. The thread already posts RELEASE_START, RELEASE_COMPLETE and RELEASE_ERROR, so statuses and broadcasts follow the normal path, and runningZip already blocks a second unpack of the same id. In the dispatch order the new check comes after isComplete and before isStop, and the order comment gets updated to match.

Two cases need guards. First, while a SiteFileFetch for the id is in runningThread, the zip is incomplete, so the command is ignored. Second, ReleaseZipThread calls deleteFiles(outFile) before unpacking, and a successful unpack deletes the zip after 3000 ms. Running the thread against a missing zip would therefore wipe the album folder and then fail, so the branch also requires the zip file to exist. Like the isDelete and isComplete branches, the album row must exist and the id must parse as an int.

Example: album "12" whose unpack failed, with its zip still present. Today "isComplete" produces a DOWNLOAD_COMPLETE broadcast, then RELEASEZIP_START and RELEASEZIP_COMPLETE, plus one more updateAlbumDownloadTimes post. With "isUnzip" only RELEASEZIP_START and RELEASEZIP_COMPLETE are broadcast and nothing is reported. If the zip has already been removed after a good unpack, "isUnzip" does nothing and "FILE_DIR/12" stays intact. A test should check that the final status is RELEASEZIP_COMPLETE and that no SendFailDB record is added when offline.

@@ -247,8 +247,9 @@
 				boolean isStop = extras.getBoolean("isStop", false);
 				boolean isComplete = extras.getBoolean("isComplete", false);
 				boolean isDelete = extras.getBoolean("isDelete", false);
+				boolean isUnzip = extras.getBoolean("isUnzip", false);
 				// Only one command runs per intent, checked in this order: isDelete, then
-				// isComplete, then isStop; with none of them set, a download starts.
+				// isComplete, then isUnzip, then isStop; with none of them set, a download starts.
 				if(isDelete){
 					SiteFileFetch siteFileFetch = runningThread.get(id);
 					if(siteFileFetch != null) {
@@ -276,6 +277,16 @@
 					msg.what = SiteFileFetch.MSG_COMPLETE;
 					msg.obj = id;
 					mHandler.sendMessage(msg);
+				}else if(isUnzip){
+					// Unpacks an already downloaded package again. Unlike isComplete it sends no
+					// DOWNLOAD_COMPLETE broadcast and reports no extra download to the server.
+					// It is skipped while a fetch for the id is running, and when the zip is gone,
+					// so an unpacked album is not cleared by an unzip that cannot succeed.
+					AlbumDBBean albumDBBean = albumDB.query(Integer.parseInt(id));
+					String zipPath = ZIP_FILE_DIR + "/" + albumDBBean.getPackage_file();
+					if(!runningThread.containsKey(id) && new File(zipPath).exists()) {
+						new ReleaseZipThread(id, zipPath, FILE_DIR + "/" + id).start();
+					}
 				}else if (isStop) {
 					SiteFileFetch siteFileFetch = runningThread.get(id);
 					if(siteFileFetch != null) {
